Correcting a plate that already has characters does not work properly in the plate number picker. Deleting a character while the first page is showing leaves that page up, so the next pick throws away everything that was kept. For eight-character plates, restarting from the first page leaves the old remainder in the second title, and tvSelectPlate keeps the previous plate until the third character. Picks made on a full plate also push it past its expected length, and the dialog stays open. Deleting should let the user carry on from the kept characters, the titles and field should always match what is entered, and extra picks should be ignored.

The listener holds one string, carNumStr, and it starts from a constructor argument. That means it can already contain a plate, or part of one, before the user touches anything. The select code is written as if a plate is always typed from nothing, left to right, and the trouble appears as soon as that is not so.

The first gap is in onDelte. When the string is not empty, the code goes straight on to the trimming step and never considers which page is showing. The build parameter identifies the page in the same way as in onItemSelect, or very probably does, since the types match. If the user deletes while list[0] is up, the page stays where it is, and a pick from list[0] assigns carNumStr = t. The characters that survived the delete are gone after one tap.

Take expectedLength 8 and a starting string of 京AD12345. A delete on the first page gives 京AD1234, with 京A in the first title and D1234 in the second, going by the comment on that branch. If the user then picks 沪, the present lines set carNumStr to 沪 and the first title to 沪, but nothing touches the second title. The dialog reads 沪 next to D1234, a plate nobody entered.

The view in the activity drifts too. In the eight-character branch, tvSelectPlate is only written from the third character onwards. In the example it still holds whatever it had before the restart, while carNumStr is 沪 and then two characters long. If the user closes the dialog at that point, the field and the listener disagree. The branch for other lengths writes the view on every pick, so the eight-character case is the odd one out.

For the delete, I move the dialog to list[1] when build is list[0] and more than one character is present before trimming. The rest of the plate comes from list[1], so that is the page the user needs next. In the example, the delete gives 京AD1234 and shows the second page, and picking 6 gives 京AD12346, which has eight characters and dismisses the dialog. A build of null does not match list[0], so that call changes no page.

The limit is more than one character because deleting the only character leaves nothing to carry on from, and the first page is then the right one. The code after the trim probably already sends an emptied plate back to list[0], so I leave that case alone. I place the switch before the titles are written, because onItemSelect also calls changeData first and sets titles after it. If changeData happens to reset anything in the titles, the later writes still win.

An alternative is to make a first-page pick replace only the first character and keep the rest. That would suit someone correcting just the region, but it changes what a first-page pick means: today it restarts the plate, and the existing comment says so. Someone who wants a different plate would then have to delete the old one by hand. Keeping the restart and letting a delete continue the plate gives each gesture one clear meaning.

In onItemSelect the two length branches repeat the same paging decision, and the eight-character one splits again by how many characters are present. That split is what lets the stale title and the stale field through, because each path updates only part of the display. I decide the new string once, for every length, and then display it. With eight characters, the first title gets carNumStr.take(2) and the second gets carNumStr.drop(2); otherwise the single title gets the whole string.

Writing both titles on every pick means setShowTitleText2 receives an empty string for the first and second characters. The comment in the delete branch describes the second title as the string from index 2 without its last character, so a three-character plate should already produce an empty one there, and I expect the dialog to accept it. It is still worth checking on screen that an empty second title looks right straight after a first pick. Using take and drop also avoids an index error on strings shorter than two characters, which a plain substring(2) would not.

The field now follows from the first character for eight-character plates as well, with the same text and background calls as before. A user will notice this: tvSelectPlate shows one or two characters where it used to wait for three. I think that is right, since the other lengths already behave so. If the activity reads that view when submitting, it probably checks the length itself, but that still has to be confirmed.

Letting deletes lead to the second page makes another weakness easier to reach. The dismissal test is an equality with expectedLength, so a string that runs past it never closes the dialog. With expectedLength 7 and 京A12345 on the second page, picking 6 gives eight characters under the present lines, the comparison fails and the dialog stays open with an overlong plate. A starting string that is too long for the chosen type gets there after a single delete on the first page.

I therefore accept a second-page pick only while carNumStr is shorter than expectedLength and drop it otherwise, leaving the string, the titles and the field untouched. In that example the plate stays 京A12345; one delete gives 京A1234, and picking 6 then gives 京A12346 and dismisses. Changing the comparison to greater-or-equal would close the dialog but keep the extra character, which is worse. A first-page pick is not limited in this way, since it replaces the string. The class comment says every select rewrites carNumStr, so I correct it along with the header and the comment on onDelte.

Tests should pin the sequences rather than single calls. A first-page delete on a longer plate must call changeData with list[1], and the next pick must extend the kept characters; a delete on a one-character plate must not call changeData with list[1]. For length 8, a first-page pick over an existing plate must leave the second title empty and the field equal to the picked character. For both 7 and 8, a pick on a full plate must change nothing, and the pick that reaches the expected length must still dismiss the dialog. Typing a plate from nothing to the end should be covered as well, because that is the ordinary use and must still finish with the same string.

@@ -3,7 +3,8 @@
  * and list[1] the rest, while carNumStr accumulates them across calls. Selects and deletes mirror
  * the string into the activity's tvSelectPlate view. With expectedLength 8 the dialog shows two
  * titles, the first two characters and the remainder; any other length uses one title for the
- * whole string. Reaching expectedLength dismisses the dialog.
+ * whole string. Reaching expectedLength dismisses the dialog. An existing plate can be corrected:
+ * a delete on the first page moves on to list[1], so the next pick extends the kept characters.
  */
 package com.zalravo.certification.carrier.activity
 
@@ -14,8 +15,9 @@
 import com.zalravo.comm.widget.dialog.PlateNumberDialog
 
 /**
- * carNumStr starts from the constructor argument and is the only mutable state; every select and
- * delete rewrites it.
+ * carNumStr starts from the constructor argument and is the only mutable state; every accepted
+ * select and every delete of a character rewrites it. Empty picks and picks on a full plate are
+ * not accepted.
  */
 internal class PlateNumberSelectListener(
     private val expectedLength: Int,
@@ -35,59 +37,52 @@
         if (TextUtils.isEmpty(t)) {
             return
         }
+        // Reference equality with list[0] marks the first page; a pick there restarts the plate
+        // from that one character and switches to list[1].
+        if (build === list[0]) {
+            carNumStr = t
+            dialog?.changeData(list[1])
+        } else if (carNumStr.length < expectedLength) {
+            carNumStr += t
+        } else {
+            // The plate is already full, so the pick is dropped; a longer string would miss the
+            // expectedLength check below and leave the dialog open.
+            return
+        }
+
         if (expectedLength == 8) {
-            // Reference equality with list[0] marks the first page; a pick there restarts the
-            // plate from that one character and switches to list[1].
-            if (build === list[0]) {
-                carNumStr = t
-                dialog?.changeData(list[1])
-                dialog?.setShowTitleText1(carNumStr)
-            } else {
-                // At the second character both characters stay in title 1, and tvSelectPlate is
-                // not yet updated.
-                if (carNumStr.length == 1) {
-                    carNumStr += t
-                    dialog?.setShowTitleText1(carNumStr)
-                } else {
-                    // From the third character on, title 2 shows everything after index 2; e.g. a
-                    // five-character string puts characters 2 to 4 in title 2.
-                    carNumStr += t
-                    dialog?.setShowTitleText2(carNumStr.substring(2))
-                    activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNumStr
-                    activity.findViewById<TextView>(R.id.tvSelectPlate).setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
-                    if (carNumStr.length == expectedLength) {
-                        dialog?.dismiss()
-                    }
-                }
-            }
+            // Both titles are written on every pick, so a restart also clears title 2; e.g. a
+            // five-character string puts characters 0 to 1 in title 1 and 2 to 4 in title 2.
+            dialog?.setShowTitleText1(carNumStr.take(2))
+            dialog?.setShowTitleText2(carNumStr.drop(2))
         } else {
-            // Other lengths update the single title and the TextView on every pick, including the
-            // first.
-            if (build === list[0]) {
-                carNumStr = t
-                dialog?.changeData(list[1])
-            } else {
-                carNumStr += t
-            }
-            val carNum = carNumStr
-            activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNum
-            activity.findViewById<TextView>(R.id.tvSelectPlate).setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
-            dialog?.setShowTitleText(carNum)
+            dialog?.setShowTitleText(carNumStr)
+        }
+        // The TextView follows every accepted pick, including the first, for all lengths.
+        val tvSelectPlate = activity.findViewById<TextView>(R.id.tvSelectPlate)
+        tvSelectPlate.text = carNumStr
+        tvSelectPlate.setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
 
-            if (carNum.length == expectedLength) {
-                dialog?.dismiss()
-            }
+        if (carNumStr.length == expectedLength) {
+            dialog?.dismiss()
         }
     }
 
     /**
-     * With nothing entered, deleting only returns the dialog to the first page.
+     * With nothing entered, deleting only returns the dialog to the first page. Deleting on the
+     * first page while characters remain switches to list[1], where the plate is continued.
      */
     override fun onDelte(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>?) {
         if (TextUtils.isEmpty(carNumStr)) {
             dialog.changeData(list[0])
             dialog.showToast("")
             return
+        }
+
+        // Staying on list[0] would make the next pick restart the plate and lose the characters
+        // kept here. A single character is about to be deleted entirely, so it needs no switch.
+        if (build === list[0] && carNumStr.length > 1) {
+            dialog.changeData(list[1])
         }
 
         val length = carNumStr.length
